The drop effect tests are meant to give every test level its own dimension key, and the file's header says so. In fact every level is created under the same key, `symebex:fx`. Effects left running in one test's level could therefore turn up in another level's ticks and go unnoticed, or be blamed on the wrong level. No check confirms that spawned, projectile or death effects stay in the level they belong to.

Each test level should get a key of its own. The tests should then show that ticking an unrelated level sends none of another level's effects.

The nested ParticleLevel builds itself on the started server and passes `ResourceLocation.parse("symebex:fx")` as its dimension key. That literal is the same for every instance. The first two tests each call `new ParticleLevel()`, so the levels of both tests share one key. The header comment says the level is built "under its own dimension key", and the code does not do that. The comment promises isolation, and the constructor undoes it.

This matters because of how the tests read the engine's output. Each check looks only at `level.sent` after `level.tickFx()`. If DropFxEngine keeps its running effects keyed by dimension, which is plausible for server-side effect state, two levels with the key `symebex:fx` are one bucket to it. The square from the first test, or a long-lived circle, could then be drawn into the second test's level. The `allMatch` checks there would fail for reasons that have nothing to do with projectiles or deaths. The opposite failure matters too. An engine that wrongly plays every effect on whichever level ticks would pass all current checks, because each test only ever ticks the one level it spawned into.

The fix to the helper is to make the key unique per instance. I use a static counter in ParticleLevel and build the key as `"symebex:fx_" + built++`. The first level built gets `symebex:fx_0`, the next `symebex:fx_1`, and so on across the class. Reading a static field inside the argument to `super(...)` is allowed, since no instance state is touched before construction. JUnit runs these methods one at a time by default, so a plain int is enough and no atomic type is needed. I considered a random suffix, but a counter is deterministic and readable. A fixed per-test key would also work, but it would have to be threaded through every test and kept distinct by hand.

A unique key alone only stops test-to-test bleed. The gap that remains is that nothing asserts effects stay put. I add a second, untouched level next to the working one and tick it at the key moments. Each time, its `sent` list must be empty.

In the budget test, I build `other` after the two spawns and tick it before `level`'s first tick. Its `sent` list must be empty. After that, `level` must still produce its 256 points on the radius-2 circle, so ticking the unrelated level did not take that tick from the effects. I do the same before the tick that must reach 1024. Today the first test can say nothing about a second level. With the change, a tick of `other` with nothing spawned in it must give zero recorded positions while the circle, square and four small circles are live in `level`.

The projectile and death test gets the same treatment. After the shot is moved to (20, 70, 20), I build and tick `other` before `level` and require it to stay empty. The shot's following effect must not be drawn in a level it does not live in. After `npc.die`, I tick `other` once more and again require it to be empty before `level` shows the death effect at (10, 64.5, 10). The existing assertions on `level` keep their values and order. Nothing is loosened.

A few edge cases are worth stating. Building an extra ServerLevel per test probably costs little, since the server is already started by TestHost. The counter never resets, so keys keep growing across test methods, which is harmless. The `tickFx` helper still clears only its own list, so `other` and `level` cannot see each other's records. The NBT and sanitize test builds no level and is left alone.

Only the header comment needs mending. It now says each level gets a key of its own and that effects can be told apart per level. The rest of its description, with `sendParticles` recorded and one tick per check, stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks drop effects: configs of a particle id and shapes turn into particles on level ticks,
- * whether spawned at a point or tied to a projectile or an NPC's death. ParticleLevel is built on
- * the started server under its own dimension key and records each position passed to sendParticles
- * instead of sending. tickFx clears that record before posting one tick, so each check sees a
+ * whether spawned at a point or tied to a projectile or an NPC's death. Each ParticleLevel is built
+ * on the started server under a dimension key of its own (symebex:fx_0, symebex:fx_1, ...), so the
+ * effects of one level can be told apart from another's, and it records each position passed to
+ * sendParticles instead of sending. tickFx clears that record before posting one tick, so each
+ * check sees a
  * single tick. The last test covers NBT round trips and the limits DropFxCaps.sanitize imposes.
  */
 package top.symebex.drop.fx;
@@ -41,10 +43,13 @@
 class DropFxTest {
     // A level that keeps where the server sent each particle during the last tick.
     private static final class ParticleLevel extends ServerLevel {
+        // Counts the levels built so far, so that no two of them share a dimension key.
+        private static int built;
+
         final List<Vec3> sent = new ArrayList<>();
 
         ParticleLevel() {
-            super(TestHost.startServer(), ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("symebex:fx")));
+            super(TestHost.startServer(), ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("symebex:fx_" + built++)));
         }
 
         @Override
@@ -93,12 +98,20 @@
         DropFxEngine.spawn(level, 0, 64, 0, flame(shape(ShapeType.CIRCLE, 2), shape(ShapeType.SQUARE, 2)));
         // An unknown particle id adds nothing to the counts below.
         DropFxEngine.spawn(level, 0, 64, 0, List.of(new DropFxConfig("minecraft:no_such_particle")));
+        // A tick of another level sends none of these effects and leaves their first tick to the
+        // level they were spawned in.
+        ParticleLevel other = new ParticleLevel();
+        other.tickFx();
+        assertTrue(other.sent.isEmpty());
         level.tickFx();
         // The first tick sends 256 points, all 0.5 above y 64 on the radius-2 circle, so none come
         // from the square on that tick.
         assertEquals(256, level.sent.size());
         assertTrue(level.sent.stream().allMatch(p -> Math.abs(p.y - 64.5) < 1e-6 && Math.abs(Math.hypot(p.x, p.z) - 2) < 1e-6));
         for (int i = 0; i < 4; i++) DropFxEngine.spawn(level, 0, 64, 0, flame(shape(ShapeType.CIRCLE, 1)));
+        // The other level stays empty while all of these are live.
+        other.tickFx();
+        assertTrue(other.sent.isEmpty());
         level.tickFx();
         // Four more radius-1 circles bring the next tick to 1024, four times one shape's 256.
         assertEquals(1024, level.sent.size());
@@ -118,6 +131,10 @@
         // afterwards.
         shot.getStatProperties(npc.stats.ranged);
         shot.moveTo(20, 70, 20);
+        // The shot's effect belongs to the shot's level: another level's tick draws none of it.
+        ParticleLevel other = new ParticleLevel();
+        other.tickFx();
+        assertTrue(other.sent.isEmpty());
         level.tickFx();
         assertFalse(level.sent.isEmpty());
         // A radius-0 circle puts every point at the shot's latest position, 0.5 above it.
@@ -127,6 +144,9 @@
         shot.discard();
         DeathFxStore.put(npc.stats, flame(shape(ShapeType.CIRCLE, 0)));
         npc.die(level.damageSources().generic());
+        // The death effect stays in the NPC's level as well.
+        other.tickFx();
+        assertTrue(other.sent.isEmpty());
         level.tickFx();
         assertFalse(level.sent.isEmpty());
         // Death effects play at the NPC's position, again 0.5 up.
